In MultiEntityInsertAdapter, every column that may be null spells out its own null check and states its placeholder index twice, once for the NULL and once for the value. This applies to the optional columns of routes, stops, time packs and trips. If a column moves and only one of the two numbers is updated, the code still compiles and fails only for some rows. Each optional column should state its index exactly once, and the choice between NULL and value should follow one rule per SQL type. The stored rows must stay exactly as they are.

The adapter binds eight columns that may be null: `shortNameIndex` on a route, `name`, `lat` and `lon` on a stop, the three text columns of a time pack, and `lastStopId` on a trip. Each of them has its own if/else, with `bindNull` in one arm and `bindText`, `bindDouble` or `bindLong` in the other. The arms are correct today, so I am not looking for a wrong result. What I want to remove is the way these blocks invite one.

The weak point is the index. Every one of those blocks writes its placeholder number twice, so eight columns carry sixteen index literals. Nothing ties the two literals of a pair together. The indexes follow the column order of the INSERT statement, so inserting a column in the middle means renumbering everything after it, and each optional column then has two numbers to find.

A missed number would be hard to notice. Suppose someone moves `lon` from index 4 to index 5 and changes only the `bindDouble` call. Every stop with a longitude is still written correctly. A stop without one calls `bindNull(4)`, which hits whatever column now sits at 4, and index 5 gets no binding for that row. The compiler accepts this, and a quick check with complete stops passes.

The unbound index could do more than store a NULL. The prepared statement is probably reused for several entities, and if bindings survive between rows, the longitude of the previous stop could end up in the next row. I have not confirmed how Room treats the bindings in between, but the present shape makes the question matter, and a single index per column makes it irrelevant.

So I want one call per optional column, which takes the index and the nullable value and decides internally between NULL and the value. I write it as three small private extension functions on `SQLiteStatement`: `bindTextOrNull`, `bindLongOrNull` and `bindDoubleOrNull`. As extensions they read like the `statement.bindText(...)` calls next to them, and as private members they add nothing to what other files can use.

I considered a single function that takes `Any?` and picks the bind call from the runtime type. That would be shorter, but it would give up a check the code has now: passing a `Double` where text belongs is a compile error today, and it should stay one. Three typed functions keep that property, and each is only one if/else long.

Another option is to keep the blocks and put each index in a local variable. That would also remove the duplicate literal, but it would make the branches longer and leave eight copies of the same decision. The stop branch shows the cost best, because three simple columns take 25 lines there. With the new calls they take three, and the order 2, 3, 4 can be compared with the column list at a glance.

The temporaries such as `_tmpName` and `_tmpLat` exist so that the null check applies to a stable local and the compiler can treat the value as non-null afterwards. A function parameter gives the same guarantee, so the properties of the stop and the trip can be passed directly. Each property is still read once per bind. For `shortNameIndex` the conversion moves into the argument as `entity.shortNameIndex?.toLong()`, which yields null for null and a `Long` otherwise.

The time pack columns need more care, because two separate rules meet there. First a null or empty value is turned into a null string, and then that string is bound. Only the second step is shared with the other tables. I leave the first step where it is and replace only the binding of `_tmp_1`, `_tmp_3` and `_tmp_5`. If the text function itself treated an empty string as NULL, a stop whose `name` is "" would change from an empty text to SQL NULL, which would alter stored data. The function must test for null and nothing else.

Take a stop with id "S1", name "Harbour", `lat` 60.5 and `lon` null. The present lines call `bindText(1, "S1")`, `bindText(2, "Harbour")`, `bindDouble(3, 60.5)` and `bindNull(4)`. Under the new lines `bindTextOrNull(2, "Harbour")` takes the value arm, `bindDoubleOrNull(3, 60.5)` does the same, and `bindDoubleOrNull(4, null)` takes the NULL arm. The statement receives the same four calls in the same order.

For a route, a `shortNameIndex` of 7 ends in `bindLong(6, 7L)` before and after, and null ends in `bindNull(6)` before and after. Zero is worth a thought as well: an index of 0 or a latitude of 0.0 is a real value, and since the check is only `value == null`, it is bound as 0L or 0.0 and not mistaken for a missing one.

Nothing changes for the code that uses the adapter. The DAO implementations construct it with the numbers 0 through 8, and neither the constructor nor the meaning of those numbers is touched. I also leave the SQL alone, so no table needs a migration. The existing comments on `shortNameIndex`, on the three stop columns and on `lastStopId` describe which values become NULL and at which index, and they remain true, so they can stay word for word.

The tests should cover both arms for each optional column, because a row with every field filled exercises only half of them. A stop with only an id should come back with NULL in `name`, `lat` and `lon`, and a stop with only `lat` missing should keep its name and longitude in the right columns. A route with `shortNameIndex` 0 and a stop with an empty `name` pin down that only null becomes NULL. For time packs, a pack with an empty `stops` and a filled `times` should store NULL in the first column and text in the last.

`bind` overrides a method of Room's base class and is probably not callable from a test directly, so those checks are likely easiest through a real insert into an in-memory database. Inserting a complete stop followed by one with only an id, in a single call, is the most useful case, because it would also reveal a value carried over from the previous row. The compiler covers the rest, since each function accepts only the nullable form of its own type.

@@ -150,13 +150,7 @@
                 statement.bindText(5, entity.color)
                 // shortNameIndex may be null, which is bound as SQL NULL rather than a number. A
                 // non-null value is converted with toLong(), so 7 binds as 7L.
-                val _tmpShortNameIndex = entity.shortNameIndex
-                if (_tmpShortNameIndex == null) {
-                    statement.bindNull(6)
-                }
-                else {
-                    statement.bindLong(6, _tmpShortNameIndex.toLong())
-                }
+                statement.bindLongOrNull(6, entity.shortNameIndex?.toLong())
             }
             4 -> {
                 entity as RouteStop
@@ -171,31 +165,9 @@
                 statement.bindText(1, entity.id)
                 // name, lat and lon may each be null independently, and each null becomes SQL NULL
                 // at its own index. A stop with only an id binds text at 1 and NULL at 2, 3 and 4.
-                val _tmpName = entity.name
-
-                if (_tmpName == null) {
-                    statement.bindNull(2)
-                }
-                else {
-                    statement.bindText(2, _tmpName)
-                }
-
-                val _tmpLat = entity.lat
-
-                if (_tmpLat == null) {
-                    statement.bindNull(3)
-                }
-                else {
-                    statement.bindDouble(3, _tmpLat)
-                }
-                val _tmpLon = entity.lon
-
-                if (_tmpLon == null) {
-                    statement.bindNull(4)
-                }
-                else {
-                    statement.bindDouble(4, _tmpLon)
-                }
+                statement.bindTextOrNull(2, entity.name)
+                statement.bindDoubleOrNull(3, entity.lat)
+                statement.bindDoubleOrNull(4, entity.lon)
             }
             6 -> {
                 entity as StopTime
@@ -221,20 +193,12 @@
                     null
                 }
 
-                if (_tmp_1 == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmp_1)
-                }
+                statement.bindTextOrNull(2, _tmp_1)
 
                 val _tmp_2 = entity.stopNames
                 val _tmp_3: String? = if (_tmp_2 == null || _tmp_2.isEmpty()) null else _tmp_2.toString()
 
-                if (_tmp_3 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmp_3)
-                }
+                statement.bindTextOrNull(3, _tmp_3)
 
                 val _tmp_4 = entity.times
                 val _tmp_5: String? = if (_tmp_4 == null || _tmp_4.isEmpty()) {
@@ -243,11 +207,7 @@
                     _tmp_4.toString()
                 }
 
-                if (_tmp_5 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmp_5)
-                }
+                statement.bindTextOrNull(4, _tmp_5)
             }
             else -> {
                 // Any type number other than 0 through 7, including a negative one, lands here and
@@ -259,14 +219,39 @@
                 statement.bindText(4, entity.blockId)
                 statement.bindText(5, entity.direction)
                 // lastStopId may be null, which is bound as SQL NULL at index 6.
-                val _tmpLastStopId = entity.lastStopId
-                if (_tmpLastStopId == null) {
-                    statement.bindNull(6)
-                }
-                else {
-                    statement.bindText(6, _tmpLastStopId)
-                }
-            }
+                statement.bindTextOrNull(6, entity.lastStopId)
+            }
+        }
+    }
+
+    /**
+     * Binds a nullable text column. The index is given once and serves both cases, so a column
+     * cannot get its value at one index and its NULL at another. Only null becomes SQL NULL; an
+     * empty string is bound as empty text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Integer counterpart of bindTextOrNull; 0 is a value and is bound as such. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Floating point counterpart of bindTextOrNull; 0.0 is a value and is bound as such. */
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
         }
     }
 
